The related tribes list always shows every tribe it is given, so a long list takes over whatever screen it sits on. A screen that uses it should be able to ask for only the first few tribes at the start, and later open the list up to show the rest or fold it back again. It also needs to be able to ask whether any tribes are currently being held back, so it knows when offering a "more" control makes sense. Screens that ask for no limit must keep showing everything, exactly as today.

Today the number of rows is simply the size of the list. `getItemCount` returns `tribes.size()` when there is a list and 0 when there is none, and the only constructor takes the list and nothing else. There is no way to say that a screen wants a short preview. The class comment places this adapter on the tribe detail page, where related tribes are probably a side item rather than the main content, so an unbounded list is a poor fit once there are many of them.

A caller could work around this by passing a shortened copy of the list, but then the adapter no longer knows about the rest. Opening the list up would mean building a second adapter, and since `tribes` is a public field, anyone reading it would see the shortened copy too. I would rather leave `tribes` as the full list and let the adapter decide how much of it to present. The row count is the natural place for that: holding back the tail leaves row n matching index n in the list, so no position has to be translated.

The limit goes in through a second constructor and is fixed for the adapter's lifetime, while the open or folded state can change. `RelatedTribesPanel` creates the adapter with just the list, and that constructor has to keep its meaning, so it delegates with `NO_LIMIT`, which is 0. I treat anything at or below that value as unlimited. The annotation on the parameter already discourages negatives, but letting one through into `Math.min` would give a negative row count, and showing everything is the safer reading.

With 12 tribes, the present code reports 12 rows. With a limit of 5 the new code reports 5 at first, 12 once expanded, and 5 again when folded. With 3 tribes and the same limit, both the present and the new code report 3, because the smaller of the two numbers wins. A null list still gives 0 whatever the limit is, since that check comes before anything else. Without a limit, 12 tribes remain 12 rows in either state.

Changing the state has to tell the `RecyclerView` exactly what happened. `setExpanded` reads the row count before and after the switch and announces only the difference at the end. In the example with 12 tribes, expanding announces 7 inserted rows starting at position 5, and folding announces 7 removed rows from the same position. A full `notifyDataSetChanged` would also work, but it would rebind the first 5 rows for nothing and lose the insert and remove animations. When the count does not move, as with 3 tribes under a limit of 5, nothing is announced, and repeating the current state returns straight away.

The screen also needs to know whether a "more" control is worth showing. `hasHiddenTribes` compares the row count with the list size, so it follows the same rule as the rows themselves instead of repeating the limit logic. It is true for 12 tribes folded to 5, and false for 3 tribes, for an expanded list, for an unlimited one and for a null list. The control itself belongs to the screen, so I add no footer row and no extra view type here.

One thing to keep in mind is that the list belongs to the caller and may grow after the adapter is built. The count is computed on each call, so it follows such growth. A caller that sets a limit and then announces an insertion beyond the visible part would report a row the adapter does not present, though. That only concerns screens that opt in, so the constructor comment states that the limit counts rows from the start of the list.

Tests should pin down the row count for a list longer than, equal to and shorter than the limit, for a null list, and for the constructor without a limit. With an observer registered, they should check that expanding 12 tribes from 5 reports one insertion at 5 of 7 rows, that folding reports the matching removal, and that a second identical call reports nothing. `hasHiddenTribes` deserves a check in both states.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.concurrent.futures.ViewHelpers;
@@ -22,14 +23,32 @@
 import java.util.List;
 
 /**
+ * Shows all tribes, or only the first few of them until it is expanded.
+ *
  * @desc : 圈子详情，相关圈子适配器
  */
 public class TribeRelatedAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Collapsed count that shows every tribe.
+     */
+    public static final int NO_LIMIT = 0;
+
     public final List<TribeInfo> tribes;
+    private final int collapsedCount;
+    private boolean expanded;
 
     public TribeRelatedAdapter(List<TribeInfo> tribes) {
+        this(tribes, NO_LIMIT);
+    }
+
+    /**
+     * @param collapsedCount how many tribes, counted from the start of the list, are shown until
+     *                       the adapter is expanded; NO_LIMIT shows all of them
+     */
+    public TribeRelatedAdapter(List<TribeInfo> tribes, @IntRange(from = 0) int collapsedCount) {
         this.tribes = tribes;
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
@@ -67,7 +86,38 @@
     @Override
     public int getItemCount() {
         // No list means no rows.
-        return tribes != null ? tribes.size() : 0;
+        if (tribes == null) {
+            return 0;
+        }
+        if (expanded || collapsedCount <= NO_LIMIT) {
+            return tribes.size();
+        }
+        return Math.min(tribes.size(), collapsedCount);
+    }
+
+    /**
+     * Shows all tribes, or goes back to the collapsed count.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        final int oldCount = getItemCount();
+        this.expanded = expanded;
+        final int newCount = getItemCount();
+        // Only the tail of the list comes or goes; the rows before it stay bound.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Whether some tribes of the list are currently not shown.
+     */
+    public boolean hasHiddenTribes() {
+        return tribes != null && getItemCount() < tribes.size();
     }
 
     /**
